The merchant record keeps its four payment-type switches (mobile, POS, union and visa pay) in a bare boolean array. Code outside the data package can only reach them by indexing the raw array with magic numbers, such as writing entry 3 for visa pay. Nothing states which position means which type, except a comment. We want each payment type to be readable and settable by name, and callers should be able to ask whether any payment type is switched on. The stored array and its order must stay exactly as they are, because saved rows depend on them.

The merchant holder keeps its payment switches in `payFlags`, a four-element boolean array created in the instance initializer as `new boolean[4]`. The only documentation of its layout is the field comment, which says MerchantDbHelper reads the entries by index: 0 for mobile pay, 1 for POS pay, 2 for union pay and 3 for visa pay. The only public way to reach those entries is `getPayFlags()`, which hands out the live array. Its comment explicitly invites callers to set entries through it.

That is the gap. Every caller that deals with payment types has to know the numeric layout by heart. The JSON parsing code writes `response.getPayFlags()[3] = jsonObject.optBoolean("isVisaPay")`, so the link between "visa" and "3" lives only in that caller's head. Compare the other single flags on this class, `feeFlag` and `requiredFlag`. They are also arrays, but they are never exposed raw. `setFeeFlag`, `getFeeFlag`, `setRequiredFlag` and `getRequiredFlag` hide the index 0. The payment switches are the one group of flags where callers touch the array directly.

I want named access to each payment type. The storage and its order must not move, because MerchantDbHelper builds database rows straight from the package-private fields, and the parsing code indexes the array directly. So the array stays, its length stays four, and its positions keep their current meaning. Everything new is layered on top of the same array object.

I first give the four positions names as public static final ints: `PAY_MOBILE` = 0, `PAY_POS` = 1, `PAY_UNION` = 2 and `PAY_VISA` = 3. I add `PAY_TYPE_COUNT` = 4 for the length. The instance initializer then sizes the array with `PAY_TYPE_COUNT`, which still evaluates to 4, so a freshly built object has exactly the array it has today. The field comment on `payFlags` is rewritten to refer to these names next to the numbers, and to note that the named accessors act on the same entries. The numbers stay in the comment because MerchantDbHelper reads by number.

On top of the constants come two generic accessors, `isPayEnabled(int payType)` and `setPayEnabled(int payType, boolean enabled)`. They read and write `payFlags[payType]` directly. Then come named pairs for each type: `isMobilePay`/`setMobilePay`, `isPosPay`/`setPosPay`, `isUnionPay`/`setUnionPay` and `isVisaPay`/`setVisaPay`. Each delegates to the generic pair with its constant, so the position-to-type mapping is written down once, in the constants. I use the `is` prefix for these boolean getters. `getFeeFlag` and `getVerified` use `get`, but names like `getMobilePay` read oddly next to a setter taking a boolean, and nothing forces the older style on new members.

Last, I add `hasAnyPayType()`, which loops over `payFlags` and returns true as soon as it meets a true entry, false otherwise. A registration flow that must insist on at least one accepted channel would otherwise have to write that loop itself against the raw array. The method belongs here because it is a question about this record's own data.

I considered replacing the array with four separate boolean fields, or with an enum-keyed set. Both read more naturally. Both would break MerchantDbHelper, which reads `payFlags` by index, and the parsing code that writes into `getPayFlags()`. An enum would also add a new type while the stored columns still need the ints. Keeping the array and naming its positions is the smallest step that removes the magic numbers for new code without disturbing existing readers or the row format.

I also considered validating `payType` in the generic accessors and throwing IllegalArgumentException with a message. The array access already throws ArrayIndexOutOfBoundsException for anything outside 0 to 3. Inventing a message adds nothing a caller could act on. So the javadoc on `isPayEnabled` says that any other value throws ArrayIndexOutOfBoundsException, and the behaviour is exactly the array's. Negative values and values of four or more both fall into that case.

Because every new method goes through the live `payFlags` array, all three ways of touching a switch stay in step. Take a fresh object from `new MerchantInfo()`. Today all four entries are false, and setting visa pay means writing `getPayFlags()[3] = true`. After that, `getPayFlags()[3]` is true and nothing else changes. With the new lines, calling `setVisaPay(true)` on a fresh object does the same thing: `payFlags[3]` becomes true, `getPayFlags()[3]` reads true, `isVisaPay()` and `isPayEnabled(PAY_VISA)` both return true, and `hasAnyPayType()` turns from false to true. Going the other way, a caller that still writes `getPayFlags()[1] = true` sees `isPosPay()` return true afterwards. Old-style and new-style callers can therefore mix freely during any transition.

The shared copy handed out by `getInstance` follows the same rules. After `setInstance(null)`, the next `getInstance()` builds a new object through the initializer. That object starts with four false entries, and `hasAnyPayType()` on it returns false. Anyone still holding the previous object keeps that object's array, as the `setInstance` comment already describes.

One edge case to keep in mind: `payFlags` is package-private and not final, so code inside the package could in principle swap in an array of a different length. Nothing in the class does that. The new accessors assume the four-entry layout just as MerchantDbHelper does, and the loop in `hasAnyPayType` simply walks whatever array is there. I also leave `getPayFlags` public and returning the live array. Its callers rely on writing through it, and the comment there now names the constants as the indices instead of leaving the layout implicit.

The other flag arrays are not part of this. `feeFlag` and `requiredFlag` already have their own accessors, and `ruleFlags` has no documented per-entry meaning I could name. Giving its nine positions names would be guessing. The constructor, `getInstance`, the other getters and setters, and the package-private fields that form the table mapping keep their current behaviour.

A test should pin down the mapping first: `PAY_MOBILE`, `PAY_POS`, `PAY_UNION` and `PAY_VISA` equal 0, 1, 2 and 3, and `PAY_TYPE_COUNT` equals the length of `getPayFlags()` on a new object. It should then check both directions of consistency for each type. For example, `setUnionPay(true)` makes `getPayFlags()[2]` true, and writing `getPayFlags()[0] = true` makes `isMobilePay()` true. It should check that `hasAnyPayType()` is false on a new object, true after any single setter, and false again once that setter is called with false. Finally, `isPayEnabled(4)` and `isPayEnabled(-1)` should throw ArrayIndexOutOfBoundsException.

@@ -48,8 +48,29 @@
 	String idorg;
 	String idtime;
 	/**
-	 * Four entries read by index in MerchantDbHelper: 0 mobile pay, 1 POS pay, 2 union pay, 3 visa
-	 * pay.
+	 * Position of the mobile pay entry in payFlags.
+	 */
+	public static final int PAY_MOBILE = 0;
+	/**
+	 * Position of the POS pay entry in payFlags.
+	 */
+	public static final int PAY_POS = 1;
+	/**
+	 * Position of the union pay entry in payFlags.
+	 */
+	public static final int PAY_UNION = 2;
+	/**
+	 * Position of the visa pay entry in payFlags.
+	 */
+	public static final int PAY_VISA = 3;
+	/**
+	 * Number of entries in payFlags, one per pay type above.
+	 */
+	public static final int PAY_TYPE_COUNT = 4;
+	/**
+	 * PAY_TYPE_COUNT entries read by index in MerchantDbHelper: PAY_MOBILE (0) mobile pay,
+	 * PAY_POS (1) POS pay, PAY_UNION (2) union pay, PAY_VISA (3) visa pay. The named pay
+	 * accessors read and write these same entries.
 	 */
 	boolean[] payFlags;
 	String accType;
@@ -89,7 +110,7 @@
 	feeFlag = new boolean[1];
 	requiredFlag = new boolean[1];
 	ruleFlags = new boolean[9];
-	payFlags = new boolean[4];}
+	payFlags = new boolean[PAY_TYPE_COUNT];}
     
     
 	/**
@@ -287,6 +308,20 @@
 	public final boolean getFeeFlag() {
 		return feeFlag[0];
 	}
+	/**
+	 * Whether the pay type at the given position is switched on; payType is one of PAY_MOBILE,
+	 * PAY_POS, PAY_UNION or PAY_VISA, and any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public final boolean isPayEnabled(int payType) {
+		return payFlags[payType];
+	}
+	/**
+	 * Switches the pay type at the given position on or off in the live payFlags array, so the
+	 * change shows through getPayFlags and in what MerchantDbHelper stores.
+	 */
+	public final void setPayEnabled(int payType, boolean enabled) {
+		payFlags[payType] = enabled;
+	}
     public final int getStatus(){
     	return status;
     }
@@ -333,12 +368,24 @@
 		this.contractNo = contractNo;
 	}
 	/**
-	 * Returns the live array, so setting an entry here changes what MerchantDbHelper later stores
-	 * for that pay type.
+	 * Returns the live array, indexed by PAY_MOBILE, PAY_POS, PAY_UNION and PAY_VISA, so setting
+	 * an entry here changes what MerchantDbHelper later stores for that pay type.
 	 */
 	public final boolean[] getPayFlags() {
 		return payFlags;
 	}
+	public final boolean isMobilePay() {
+		return isPayEnabled(PAY_MOBILE);
+	}
+	public final void setMobilePay(boolean mobilePay) {
+		setPayEnabled(PAY_MOBILE, mobilePay);
+	}
+	public final boolean isPosPay() {
+		return isPayEnabled(PAY_POS);
+	}
+	public final void setPosPay(boolean posPay) {
+		setPayEnabled(PAY_POS, posPay);
+	}
 	public final String getUserType() {
 		return userType;
 	}
@@ -378,6 +425,18 @@
 	public final String getContractNo() {
 		return contractNo;
 	}
+	public final boolean isUnionPay() {
+		return isPayEnabled(PAY_UNION);
+	}
+	public final void setUnionPay(boolean unionPay) {
+		setPayEnabled(PAY_UNION, unionPay);
+	}
+	public final boolean isVisaPay() {
+		return isPayEnabled(PAY_VISA);
+	}
+	public final void setVisaPay(boolean visaPay) {
+		setPayEnabled(PAY_VISA, visaPay);
+	}
 	/**
 	 * This id goes into the id column that updateMerchant and deleteByKey in MerchantDbHelper
 	 * match against.
@@ -415,4 +474,15 @@
 	public final void setMobile2(String mobile2) {
 		this.mobile2 = mobile2;
 	}
+	/**
+	 * True when at least one pay type in payFlags is switched on, false when all are off.
+	 */
+	public final boolean hasAnyPayType() {
+		for (boolean payFlag : payFlags) {
+			if (payFlag) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
